Every test here uses the single adapter registered in setUp. Nothing checks that a second listener gets the same callbacks, or that unregistering one stops its callbacks while the others keep theirs. tearDown depends on unregistering to keep the shared manager clean between tests, yet that behaviour is never checked. Add a case where two listeners follow one call, then one is removed partway through. The removed one must hear nothing more, and the remaining one must still see the call through to its end. A listener a test adds must never outlive that test, even when an assertion fails.

Today the class keeps one listener, an anonymous CallAdapter that writes each callback as a short string into events. setUp registers it and tearDown unregisters it. tearDown first hangs up any call still open and idles, so the finish callback arrives before the listener goes. Every assertion about callbacks runs through that one listener, so two things a real caller relies on are never exercised: the fan-out to several listeners, and the removal of one listener while a call is live.

That gap matters more than it first seems. The whole tearDown scheme assumes that unregisterCallListener really detaches a listener. If it did not, adapters from earlier tests would pile up on the singleton and keep writing into old lists. No test would notice, because each test only reads its own events. So the case I want checks both halves. A second listener hears what the first hears. Once it is removed it hears nothing more, while the first keeps receiving.

For the second listener I want a small recording adapter that writes into its own list. It only needs the callbacks the test uses: established, hold and finished. It keeps the same string format as the main listener ("established", "hold true", "finished byMe=..."), so the two lists compare directly. I make it a small private static factory taking the sink list. The other choice is turning the big anonymous listener into a factory too, but that would rewrite every callback in it for no gain. Overriding only three methods probably relies on CallAdapter giving no-op defaults for the rest, which its name suggests.

A listener a test adds must not leak if an assertion fails. The statistics test handles this with try/finally around its own listener. Here I prefer a field, extra, that tearDown unregisters when it is non-null, right after it removes the main listener. Because tearDown hangs up and idles before that point, a leftover extra listener still gets its finish callback and is then dropped. The test clears extra to null itself once it has unregistered the listener by hand. That way tearDown never unregisters something twice, and I don't rely on what the manager does with a listener it no longer holds.

The new test goes like this. It registers the recorder, then calls talk("2008"). At that point the main list ends in "established" and the second list is exactly ["established"], because the recorder ignores connecting and ringback. FarEnd.hold(true) plus an idle brings the second list to ["established", "hold true"]. Then the recorder is unregistered. FarEnd.hold(false) is followed by an idle, and only after that come hangUp and another idle. Idling in between fixes the order, so the last two main events are exactly "hold false" then "finished byMe=true". Meanwhile the second list must still be ["established", "hold true"].

With the present file the scenario is just not covered, so a broken unregister or a missing fan-out would pass every existing test. After the change, either fault fails this case. If the second listener never got callbacks, its list would be empty instead of ["established"]. If unregistering did nothing, its list would end with "hold false" and "finished byMe=true".

Nothing in the existing tests changes. setUp still registers only the main listener, and extra stays null unless a test sets it, so tearDown behaves as before for every other case. The helper and the field are private, and apart from tearDown's cleanup of the field only the new test uses them. The number "2008" follows the numbering of the other calls and is not used anywhere else. The test ends with assertFalse(cm.isBusy()) after its own hang-up, as inCallControlsReachTheEngine does, so tearDown finds nothing to hang up.

One edge I considered is a far-end event arriving between the hold and the unregister. The test idles after hold(true) and asserts the second list before unregistering, so nothing queued can be pinned on the wrong side of the removal.

@@ -45,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallManagerTest {
     private CallManager cm;
+    /** A second listener registered by a test; tearDown removes it if the test did not. */
+    private CallManager.CallAdapter extra;
     /**
      * Copy-on-write, so the test thread can read or clear the list while callbacks append to it,
      * with no extra locking.
@@ -123,6 +125,10 @@
             SdkTestSupport.idle();
         }
         cm.unregisterCallListener(listener);
+        if (extra != null) {
+            cm.unregisterCallListener(extra);
+            extra = null;
+        }
     }
 
     private int talk(String number) {
@@ -135,6 +141,29 @@
         FarEnd.answer();
         SdkTestSupport.idle();
         return id;
+    }
+
+    /**
+     * Builds a smaller adapter that records into the given list in the same format as listener,
+     * for tests that need to tell one listener's callbacks from another's.
+     */
+    private static CallManager.CallAdapter recorder(final List<String> sink) {
+        return new CallManager.CallAdapter() {
+            @Override
+            public void onCallEstablished(CallSession s) {
+                sink.add("established");
+            }
+
+            @Override
+            public void onHold(boolean hold) {
+                sink.add("hold " + hold);
+            }
+
+            @Override
+            public void onCallFinished(CallSession s, int errorCode, int extraCode) {
+                sink.add("finished byMe=" + s.hangupByMe);
+            }
+        };
     }
 
     @Test
@@ -261,6 +290,31 @@
         assertEquals(3, FarEnd.call(id).m_iCallState);
         assertEquals(id, cm.getCacheSession().getId());
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void secondListenerHearsTheSameEventsUntilUnregistered() {
+        final List<String> other = new CopyOnWriteArrayList<>();
+        extra = recorder(other);
+        cm.registerCallListener(extra);
+        talk("2008");
+        // Both listeners hear the call come up; the recorder ignores connecting and ringback.
+        assertEquals("established", events.get(events.size() - 1));
+        assertEquals(Arrays.asList("established"), other);
+        FarEnd.hold(true);
+        SdkTestSupport.idle();
+        assertEquals(Arrays.asList("established", "hold true"), other);
+
+        // Once unregistered, the second listener hears nothing more while the first still does.
+        cm.unregisterCallListener(extra);
+        extra = null;
+        FarEnd.hold(false);
+        SdkTestSupport.idle();
+        cm.hangUp();
+        SdkTestSupport.idle();
+        assertEquals(Arrays.asList("established", "hold true"), other);
+        assertEquals(Arrays.asList("hold false", "finished byMe=true"), events.subList(events.size() - 2, events.size()));
+        assertFalse(cm.isBusy());
     }
 
     @Test
